The image bean stores a thumbnail and an original as separate URL and size fields. Nothing ties them together. Replacing an image takes three or six separate setter calls, and forgetting one leaves a URL paired with the previous image's size. A width or height of 0 cannot be told apart from "not given". Every screen that shows these images has to work out by hand which URL to display and what shape to reserve.

The bean should let a caller:
- replace a URL together with its size in one step,
- ask whether a size is known,
- get a safe width-to-height ratio,
- get the URL to show.

Existing getters, setters and fields stay as they are.

Right now the bean is eleven fields with one getter and one setter each. The thumbnail is `imgUrlThumb` plus `imgUrlWidthThumb` and `imgUrlHeightThumb`. The original is `imgUrlOrigin` plus its own width and height. The comments above these fields already name the weak spots. Setting one URL never changes the other. Dimensions default to 0, and "nothing here tells them apart or keeps them in step with the URL." These comments describe real gaps.

The first gap is keeping a URL in step with its size. When a picture is swapped, the caller has to call `setImgUrlThumb`, `setImgUrlWidthThumb` and `setImgUrlHeightThumb` in turn. A missing call leaves the new URL with the old image's dimensions, and nothing in the bean can notice. I want one call per image that takes the URL, width and height together: `replaceThumb` and `replaceOrigin`. I also want `replaceImage`, which does both halves so all six values change together.

The second gap is a size nobody supplied. Because the dimensions are ints, an unset size reads as 0, the same as a real zero. A real image cannot have zero or negative pixels. So I treat any width or height of 0 or less as not known. `hasThumbSize` and `hasOriginSize` answer true only when both values are above 0. This fits the bean as it is: it keeps int fields and does not move to boxed values that could be null.

The third gap is the aspect ratio. A caller that reserves room for an image divides width by height. With the present fields, width 640 and height 0 give Infinity in float division, and width 0 and height 0 give NaN. `thumbAspectRatio` and `originAspectRatio` use one private static helper that returns 0 whenever either side is not positive. Otherwise it returns the float quotient.

Two examples show the difference:
- Width 640 and height 480 give 640f / 480 = 1.3333334 from the new helper, the same as dividing by hand today.
- Width 640 and height 0 give Infinity today if the caller divides naively. The helper returns 0, and `hasThumbSize` reports false, so the caller knows to fall back.

The fourth gap is picking what to display. The natural choice is the thumbnail when present, else the original. Today every caller must write that null-and-blank check itself. `previewUrl` does it once. It returns `imgUrlThumb` when it is non-null and not only whitespace, otherwise `imgUrlOrigin` under the same test, and null when neither qualifies. Take a thumbnail of "" and an original of "origin.png": today a caller that reads only `getImgUrlThumb` gets "", but `previewUrl` gives "origin.png". A thumbnail of "   " also counts as blank. I use `trim().length() == 0` for this rather than a newer String method, so the bean does not depend on a recent platform level.

I considered plain overloads such as `setImgUrlThumb(String, int, int)`, because the existing setters suggest that shape. I rejected them because bean tooling inspects names. JSON libraries and similar mappers discover properties through get, set and is prefixes. A new `getPreviewUrl` or `isThumbSized` would probably start appearing as an extra property in serialized output and could reach a server. So no new method uses those prefixes: replace, has, AspectRatio and previewUrl are invisible to that kind of introspection. The two private static helpers, `ratioOf` and `isBlank`, are ignored by such tools too. No field is added, renamed or retyped, so any field-based mapping keeps its present shape.

I also considered making the plain setters adjust the dimensions, for instance resetting width and height when the URL changes. That would alter what callers get today: a caller that sets the size before the URL would lose it. So the plain setters stay exactly as they are, and the new behaviour is opt-in. The dimension comment therefore has to change. It should say that non-positive values are now read as "not known" by the helpers. It should also say that the plain setters still do not keep size and URL in step while the replace helpers do.

The class header says the bean does nothing beyond direct reads and writes. That stops being the whole story, so it needs rewording. It should still state that every field keeps its direct getter and setter. It should then name the helper groups and explain why they avoid get, set and is names. The comment on the thumbnail field says replacing an image means setting both. It should now point at `replaceImage` as the way to do that in one call.

As for placement:
- The whole-image helpers, `previewUrl` and `replaceImage`, sit right after the field declarations, since they concern both halves.
- Each per-image group sits after the last setter of its own half.
- The private helpers close the class.

`replaceImage` simply delegates to the two per-image methods, so the assignments are written once. It accepts any values, including null URLs and zero sizes. That matches the setters, which perform no checks, and a caller clearing an image can pass null, 0, 0.

Serialization needs a brief check. The class declares no serialVersionUID, so the default identifier is derived from its shape, and new public methods change it. Instances written with the present class would then not read back. That matters only if serialized copies outlive the running app, for example written to disk. In this package the bean is most likely passed between screens in memory, but that still has to be confirmed. I am not inventing an identifier value, because a guess would not match the present one anyway.

Tests should pin down the following:
- `replaceThumb("t.png", 200, 100)` leaves the original untouched and sets all three thumbnail values.
- `hasThumbSize` is false for (0, 100), (100, 0) and (-1, 5), and true for (1, 1).
- `thumbAspectRatio` returns 2.0 for 200 by 100 and 0 for any non-positive side.
- `previewUrl` returns the thumbnail when set, the original when the thumbnail is null, empty or whitespace, and null when both are blank.
- `replaceImage` sets all six values.
- A round trip through Java serialization of a freshly filled instance still yields equal field values, since the fields themselves are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one image record tied to a company and a company user: a thumbnail URL and an original
- * URL, each with its own width and height, plus sort, desc and type values. It is a plain mutable
- * bean: every field has one getter and one setter that read or write it directly, with no checks
- * or conversions. Implementing Serializable lets an instance go through Java serialization, since
- * every field is a String or an int.
+ * URL, each with its own width and height, plus sort, desc and type values. Every field has one
+ * getter and one setter that read or write it directly, with no checks or conversions. On top of
+ * those, the bean offers helpers that replace a URL together with its size, tell whether a size is
+ * known, give the width-to-height ratio and pick the URL to show. None of these helpers use get,
+ * set or is names, so bean-style tools still see only the fields below. Implementing Serializable
+ * lets an instance go through Java serialization, since every field is a String or an int.
  */
 package gsg.gpyh.excavatingmachinery.databean;
 
@@ -35,13 +37,15 @@
     private String type;
     /**
      * The thumbnail and the original are kept as two separate URLs; setting one never changes the
-     * other, so replacing an image means setting both.
+     * other. replaceThumb and replaceOrigin change one URL together with its width and height, and
+     * replaceImage changes both images at once.
      */
     private String imgUrlThumb;
     /**
-     * Dimensions are plain ints that default to 0 until set, so a 0 width or height can mean
-     * either not provided or a real zero; nothing here tells them apart or keeps them in step with
-     * the URL.
+     * Dimensions are plain ints that default to 0 until set. A width or height of 0 or less is
+     * taken as not known: hasThumbSize and hasOriginSize report false for it and the ratio helpers
+     * return 0. The plain setters still do not keep a size in step with its URL; the replace
+     * helpers do.
      */
     private int imgUrlWidthThumb;
     private int imgUrlHeightThumb;
@@ -49,6 +53,30 @@
     private int imgUrlWidthOrigin;
     private int imgUrlHeightOrigin;
 
+    /**
+     * Returns the URL to show in a list or preview: the thumbnail when it is set and not blank,
+     * otherwise the original when it is set and not blank, or null when neither is.
+     */
+    public String previewUrl() {
+        if (!isBlank(imgUrlThumb)) {
+            return imgUrlThumb;
+        }
+        if (!isBlank(imgUrlOrigin)) {
+            return imgUrlOrigin;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces both the thumbnail and the original with their sizes in one call, so the two URLs
+     * and four dimensions cannot be left describing different images.
+     */
+    public void replaceImage(String thumbUrl, int thumbWidth, int thumbHeight,
+                             String originUrl, int originWidth, int originHeight) {
+        replaceThumb(thumbUrl, thumbWidth, thumbHeight);
+        replaceOrigin(originUrl, originWidth, originHeight);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -113,6 +141,29 @@
         this.imgUrlHeightThumb = imgUrlHeightThumb;
     }
 
+    /**
+     * Sets the thumbnail URL together with its width and height.
+     */
+    public void replaceThumb(String url, int width, int height) {
+        this.imgUrlThumb = url;
+        this.imgUrlWidthThumb = width;
+        this.imgUrlHeightThumb = height;
+    }
+
+    /**
+     * Tells whether the thumbnail has a usable size: both width and height above 0.
+     */
+    public boolean hasThumbSize() {
+        return imgUrlWidthThumb > 0 && imgUrlHeightThumb > 0;
+    }
+
+    /**
+     * Width divided by height of the thumbnail, or 0 when its size is not known.
+     */
+    public float thumbAspectRatio() {
+        return ratioOf(imgUrlWidthThumb, imgUrlHeightThumb);
+    }
+
     public String getImgUrlOrigin() {
         return imgUrlOrigin;
     }
@@ -136,4 +187,38 @@
     public void setImgUrlHeightOrigin(int imgUrlHeightOrigin) {
         this.imgUrlHeightOrigin = imgUrlHeightOrigin;
     }
+
+    /**
+     * Sets the original URL together with its width and height.
+     */
+    public void replaceOrigin(String url, int width, int height) {
+        this.imgUrlOrigin = url;
+        this.imgUrlWidthOrigin = width;
+        this.imgUrlHeightOrigin = height;
+    }
+
+    /**
+     * Tells whether the original has a usable size: both width and height above 0.
+     */
+    public boolean hasOriginSize() {
+        return imgUrlWidthOrigin > 0 && imgUrlHeightOrigin > 0;
+    }
+
+    /**
+     * Width divided by height of the original, or 0 when its size is not known.
+     */
+    public float originAspectRatio() {
+        return ratioOf(imgUrlWidthOrigin, imgUrlHeightOrigin);
+    }
+
+    private static float ratioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
